When the header handler is misused or drawing fails, the errors it produces say almost nothing. An event of the wrong kind ends in a bare cast failure. An event without a page ends in a NullPointerException deep inside the canvas code. A failure while writing the text gives no hint of which header or which page was involved, and the canvas is left unreleased.

Problems should instead be reported with a message that names the offending event type, the header text and the page number. The canvas should be freed even when drawing fails. Successful rendering must not change.

Today `handleEvent` starts by casting the incoming `Event` straight to `PdfDocumentEvent`. A comment notes that this throws `ClassCastException` for any other kind of event. The JVM message for that only names two class names. It says nothing about the handler or about which event type it was registered for. Right after the cast, `headerEvent.getPage()` goes into `new PdfCanvas(page)`. If the handler is registered for a document-level event that has no page, this fails with a NullPointerException inside iText, far from the real mistake.

The drawing part has the same weakness. `beginText`, `setFontAndSize`, `setColor`, `moveText`, `showText` and `endText` run in sequence, and `release()` is the last statement. If any of them throws, for example while the custom font encodes an unusual header string, the exception escapes raw and `release()` never runs. Whoever reads that stack trace learns nothing about which header text or which page broke the report. The report exporter builds several of these handlers with different titles and switches fuel headers through `setHeader`, so knowing the text and the page is what makes such a failure actionable.

I want to keep the exception types callers could already depend on wherever that is reasonable. For the wrong-event case I check `instanceof` first and throw a `ClassCastException` myself, so the type stays the same and only the message improves. The message names the actual class and `event.getType()`. For a missing page I throw `IllegalStateException`, stating the event type and that the handler belongs on "StartPdfPage" or "EndPdfPage". This replaces an accidental NullPointerException, and nobody sensibly catches that. Both checks sit before the `firstDraw` test, which is where the old failures happened too. A bad first event therefore still fails instead of being silently consumed.

For drawing I wrap the text block in try/catch/finally. `release()` moves into `finally` so the canvas is always freed. Any `RuntimeException` is rethrown as an `IllegalStateException` with the header text and page in the message and the original exception as the cause, so no detail is lost. I considered catching iText's own `PdfException`, but its package differs between iText releases. The broad runtime catch with the cause preserved is safer here.

To put the text into the message I first pick the string to draw (`currentHeader` when `useCurrentHeader` is true, otherwise `headerText`) into a local. This folds the existing if/else into one `showText` call with exactly the same choice.

The page number comes from a small private helper. It asks `headerEvent.getDocument().getPageNumber(page)` and reports "page N" for a positive number. Anything else gives a neutral phrase. Any runtime error from that lookup is swallowed, so building the error message can never hide the real failure.

Two examples. First, an event whose class is not `PdfDocumentEvent`, with type "Foo", reaches the handler. Today that gives the JVM's generic cast message. Afterwards it gives a `ClassCastException` reading "HeaderRenderer expects a PdfDocumentEvent but received <class name> of type 'Foo'". Second, on the second page of a fuel report, `showText` throws while drawing "Fuel". Today that exception surfaces unchanged and the canvas stays unreleased. Afterwards the caller sees an `IllegalStateException` with the message `Failed to draw header "Fuel" on page 2`, the original as its cause, and the canvas released.

All callers in the program register the handler for "StartPdfPage" and pass valid fonts and colours, so their normal output is unchanged. The canvas is still opened before the first-page skip, exactly as now. The class comment at the top describes the cast, so I update it to mention the rejection and the wrapped drawing failures, and I replace the comment beside the cast. A test should pin down three things: the wrong-event message and type, the `IllegalStateException` for a page-less `PdfDocumentEvent`, and that a normal two-page document still draws the header only on page two.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line text header at the top of PDF pages, acting as an iText event handler. Each
- * handled event is cast to a PdfDocumentEvent, and a canvas is opened on its page. The first event
+ * handled event must be a PdfDocumentEvent carrying a page; anything else is rejected with a
+ * message naming the event type. A canvas is then opened on its page, and a failure while drawing
+ * is reported with the header text and page number and still frees the canvas. The first event
  * an instance handles draws nothing. Every later event writes either the fixed headerText or the
  * currentHeader value set through setHeader. Callers can change currentHeader between pages to
  * vary the header, but the change only shows when useCurrentHeader is true.
@@ -45,9 +47,17 @@
     @Override
     public void handleEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Throws ClassCastException if the handler receives an event of another kind.
+        // Only page-level document events can carry a header; say which event arrived instead.
+        if (!(event instanceof com.itextpdf.kernel.events.PdfDocumentEvent)) {
+            throw new ClassCastException("HeaderRenderer expects a PdfDocumentEvent but received "
+                    + event.getClass().getName() + " of type '" + event.getType() + "'");
+        }
         com.itextpdf.kernel.events.PdfDocumentEvent headerEvent = (com.itextpdf.kernel.events.PdfDocumentEvent) event;
         PdfPage page = headerEvent.getPage();
+        if (page == null) {
+            throw new IllegalStateException("HeaderRenderer received event '" + event.getType()
+                    + "' without a page; register it for \"StartPdfPage\" or \"EndPdfPage\"");
+        }
         com.itextpdf.kernel.pdf.canvas.PdfCanvas shapeRenderer = new com.itextpdf.kernel.pdf.canvas.PdfCanvas(page);
 
         Rectangle bounds = page.getPageSize();
@@ -65,22 +75,23 @@
         // by 842 point page, the text baseline lands at x=20, y=842-20=822.
         Rectangle headerRect = new Rectangle(20f, pageHeight - 30f, pageWidth - 40f, 30f);
 
-        shapeRenderer.beginText();
-        shapeRenderer.setFontAndSize(customFont, 14f);
-        // Passing true sets the fill colour, which is the colour text drawing uses.
-        shapeRenderer.setColor(fontColor, true);
+        String text = useCurrentHeader ? currentHeader : headerText;
+        try {
+            shapeRenderer.beginText();
+            shapeRenderer.setFontAndSize(customFont, 14f);
+            // Passing true sets the fill colour, which is the colour text drawing uses.
+            shapeRenderer.setColor(fontColor, true);
 
-        shapeRenderer.moveText(headerRect.getLeft(), headerRect.getTop() - 20f);
-        if (useCurrentHeader) {
-           shapeRenderer.showText(currentHeader);
-
-        } else {
-            shapeRenderer.showText(headerText);
+            shapeRenderer.moveText(headerRect.getLeft(), headerRect.getTop() - 20f);
+            shapeRenderer.showText(text);
+            shapeRenderer.endText();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw header \"" + text + "\" on "
+                    + describePage(headerEvent, page), e);
+        } finally {
+            // Frees the canvas whether or not the text block was drawn completely.
+            shapeRenderer.release();
         }
-
-        shapeRenderer.endText();
-        // Frees the canvas once the text block is closed.
-        shapeRenderer.release();
     }
 
     /**
@@ -89,6 +100,16 @@
     public final void setHeader(String newHeader) {
         Intrinsics.checkNotNullParameter(newHeader, "newHeader");
         this.currentHeader = newHeader;
+    }
+
+    /** Names the page for error messages without letting the lookup itself fail. */
+    private static String describePage(com.itextpdf.kernel.events.PdfDocumentEvent headerEvent, PdfPage page) {
+        try {
+            int number = headerEvent.getDocument().getPageNumber(page);
+            return number > 0 ? "page " + number : "an unnumbered page";
+        } catch (RuntimeException ignored) {
+            return "an unknown page";
+        }
     }
 
     /** The Kotlin default of useCurrentHeader (false), for Kotlin callers that leave it out. */
